The photo zone page only ever shows the photos of the first sub-album in the album configuration it is given. Any photos kept in later sub-albums are silently ignored, so a share built from several sub-albums looks incomplete. The controller should offer an option, off by default, that makes the page load the photos of every sub-album, in sub-album order. Existing callers that never turn it on must see exactly what they see today, including when the first sub-album's photo list is null.

Today refreshItems casts the binding's service value to an AlbumConfiguration and reads the sub-album list from its album settings. If that list is non-null and non-empty, it takes the album at index 0, reads its photos, and passes that list straight to photoSession.getMenu().addPhotos with -1 as the position. Every other entry in the list is never touched, and the javadoc says so explicitly. The file header likewise describes refreshItems as loading the first sub-album's photos.

That restriction is probably deliberate for the existing share flow, which likely only ever builds one sub-album. So I do not want to change the default. I want a switch the configuring code can flip, and with it off the old path must run unchanged, including passing a possibly null photo list exactly as before. I make it an instance boolean with a setter and a getter, defaulting to false. It is not a constructor parameter because the controller is created with a two-argument constructor, and that call must keep compiling. It is also not static like keepSelection, because this is a per-page choice, not state carried from one disposed page to the next.

For the all-sub-albums path I see two options. One is to loop and call addPhotos once per sub-album at -1. The other is to gather everything into one list and call addPhotos once. I prefer the single call. The menu then gets one batch, just as in the single-album case, rather than an unknown number of insertions that may each trigger their own relayout. I put the gathering in a small private helper that walks the list in order and appends each album's photos into a new ArrayList. ArrayList is already imported for chooseFiles, so no new import is needed.

Null photo lists need a decision. In the default path I keep passing album.getPhotos() through as-is, null or not, because that is today's behaviour. In the gathering helper a null list simply contributes nothing, since addAll on null would throw. The consequence is that with the option on, the argument to addPhotos is never null. If every sub-album is empty or null, it is an empty list, which addPhotos probably treats as nothing to add. That is worth checking against the menu's code, but it can hardly be worse than the null that can reach it today.

The guard on the sub-album list itself stays as it is. A null or empty list still means nothing happens, whatever the option says, so the helper never sees an empty list from this call site. I still read album 0 before deciding. That keeps the default branch byte-for-byte the same call, and it costs nothing when the option is on.

Examples make the difference concrete. Say the sub-album list holds A with three photos and B with two. Today, and with the option off, addPhotos receives A's three photos. With the option on, it receives five: A's three followed by B's two. Now say it holds A with a null photo list and B with two photos. Today addPhotos receives null. With the option on it receives B's two photos.

Other parts have to change too. The refreshItems javadoc must describe both modes and the order of photos. The file header line about refreshItems must mention the option. The new field needs a short comment saying that it must be set before refreshItems to have any effect, and that it does not depend on setupPanel having run. Nothing else in the controller reads sub-albums, so addPhotos, dispose and the setup code stay as they are.

A test should pin down four things. First, with the option left at its default, a two-album configuration adds only the first album's list, and the same list object is passed, including null. Second, with the option on, the photos arrive as one list in sub-album order. Third, null photo lists in later albums are skipped. Fourth, a null or empty sub-album list still adds nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo zone page. setupPanel builds the skinned panel with a scroll pane and a help
  * label, then creates the PhotoZoneView and a ThumbnailPanel session and connects them.
- * refreshItems loads the first sub-album's photos from a peer binding. addPhotos lets the user
+ * refreshItems loads the first sub-album's photos from a peer binding, or the photos of every
+ * sub-album when that option is turned on. addPhotos lets the user
  * pick files and adds them as copied items. setupPanel must run before refreshItems, addPhotos,
  * getPanel or dispose, because zoneView and photoSession stay null until it runs. A static flag
  * carries the fixed-size setting from a disposed page to the next one that is set up.
@@ -78,6 +79,11 @@
     */
    private static boolean keepSelection;
    private ImageLoader imageInfo;
+   /**
+    * When true, refreshItems loads the photos of every sub-album instead of only the first. False
+    * by default. It only takes effect if set before refreshItems, and does not need setupPanel.
+    */
+   private boolean loadAllSubAlbums;
 
    /**
     * Only baseAPI is checked for null. The skin API is read from it once, here.
@@ -132,8 +138,10 @@
    }
       
    /**
-    * The binding's service value must be an AlbumConfiguration. Only the photos of the first
-    * sub-album are added, and nothing happens if the sub-album list is null or empty.
+    * The binding's service value must be an AlbumConfiguration. By default only the photos of the
+    * first sub-album are added. When loading of all sub-albums is on, the photos of every
+    * sub-album are added as one list, in sub-album order. Nothing happens if the sub-album list is
+    * null or empty.
     */
    public void refreshItems(PeerBinding binding)
    {
@@ -143,8 +151,20 @@
       {
          Album album = (Album)albums.get(0);
          List photos = album.getPhotos();
+         if (loadAllSubAlbums)
+            photos = collectSubAlbumPhotos(albums);
          photoSession.getMenu().addPhotos(photos,-1);
       }
+   }
+
+   public boolean isLoadAllSubAlbums()
+   {
+      return loadAllSubAlbums;
+   }
+
+   public void setLoadAllSubAlbums(boolean loadAllSubAlbums)
+   {
+      this.loadAllSubAlbums = loadAllSubAlbums;
    }
 
    public ThumbnailPanel getSession()
@@ -211,6 +231,19 @@
     * the dialog's order. The dialog opens in the stored last directory, or in the default
     * directory if none is stored.
     */
+   private final List collectSubAlbumPhotos(List albums)
+   {
+      // Sub-albums whose photo list is null add nothing, so the result is never null.
+      List photos = new ArrayList();
+      for (int i = 0; i < albums.size(); i++)
+      {
+         List albumPhotos = ((Album)albums.get(i)).getPhotos();
+         if (null != albumPhotos)
+            photos.addAll(albumPhotos);
+      }
+      return photos;
+   }
+
    private final List chooseFiles()
    {
       SkinUtility utility = skinApi.getUtility();
